Make the year-month filter field behave as one real button. Today the clickable layer over the text field is stretched to its width, but its height is never tied to the field, so the press ripple and the pointer area do not cover it. The text field underneath also still takes keyboard focus and presents itself to screen readers as editable, although typed text is dropped. Tapping anywhere on the field should call the existing callback, keyboard focus should skip the text field, and screen readers should announce a single button with the section title and the displayed year and month. Add a preview for the unset date.

DateButton is meant to look like a text field and act like a button. It draws a TextInput whose onValueChange does nothing, and it puts an empty Box with rippleClickable on top. The idea is sound, but the present layout only carries out half of it, and nothing in the code tells the keyboard or a screen reader about the arrangement.

The first half of the problem is size. In the overlay's constrainAs block all four edges are linked to txtDate, but only width is set to Dimension.fillToConstraints. In ConstraintLayout the default for height is wrapContent, and linking both top and bottom then only centres the child between them. The Box has no content, so its wrapped height is zero unless rippleClickable happens to impose a size of its own. The comment above it says that it covers the field exactly, which the constraints do not deliver.

This is easy to overlook because touch probably still works in most cases. Compose extends the hit area of small clickable nodes to a minimum touch target, so a finger near the middle of the field still reaches the Box. A mouse pointer does not get that extension, and the ripple is clipped to a shape without height, so there is little or nothing to see when the field is pressed.

The second half is what sits underneath. TextInput is presumably a real text field inside, and the only thing that makes it read-only is the empty onValueChange lambda. Someone who moves through the sheet with a keyboard can therefore land in it, see a cursor and type without effect. A screen reader finds an editable field there, and next to it a clickable node without any label, because the overlay has neither text nor a content description.

The smallest repair would be to add height = Dimension.fillToConstraints to the overlay. That fixes the size but leaves the focus and semantics problems alone, and it keeps ConstraintLayout for a job that Box already does. One child defines the size and the other copies it, which is exactly what matchParentSize is for. With it there is no separate width and height to keep in step, so this mistake cannot come back. I therefore replace the ConstraintLayout with a Box, and the two constraintlayout imports have no further use here.

Another route would be to drop the overlay and make TextInput disabled or read-only. The call here passes only text, onValueChange, modifier, style and placeholder, so whether TextInput offers such a parameter still has to be checked in the design system. A disabled field would probably also be drawn in disabled colours, which is a visual change that nobody wants here. Keeping the overlay leaves the style and the text arguments as they are.

For focus I put focusProperties with canFocus = false on the modifier handed to TextInput. Focus properties apply to the focus targets below them, so this reaches the inner text field as long as TextInput passes its modifier on, which it must already do for the width to work. The overlay is a sibling and not a child, so it is not affected, and it stays focusable if rippleClickable builds on the standard clickable, as its name suggests.

For screen readers I clear the semantics of TextInput and describe the overlay instead. The overlay gets Role.Button, the section title as contentDescription and the displayed text as stateDescription. The title comes from YearAndMonthContainer, which already loads loc_text_512 for its heading. I read it once into a local value and pass it down as a label parameter, so the heading and the spoken name cannot drift apart, and no new string needs translating. The heading itself stays readable, so the title is heard once as the heading and once as the button's name, which I accept because the button also has to make sense when it is reached directly.

The null date needs some thought. Sighted users see the placeholder, which is DEFAULT_FILTER_MAX_DATE run through formatYearMonth. If I announced only the chosen date, an unset field would be read with its title and no value, and the information in the placeholder would be lost to screen readers because the semantics of TextInput are cleared. So the state falls back to the placeholder when the date text is empty, and speech matches what is on the screen.

Take a field that is 48dp high and a date in June 2024 as an example. Under the present constraints the overlay has the full width and zero height, centred 24dp below the top edge, and it carries no name. With the new layout the overlay is 48dp high and as wide as the field, the ripple fills the 6dp rounded shape, and a screen reader gets the section title, the result of formatYearMonth for that date, and the button role.

With date = null, the text passed to TextInput is an empty string both now and afterwards, so the placeholder is still drawn. What differs is the overlay: today it says nothing about itself, while afterwards its stateDescription is the formatted DEFAULT_FILTER_MAX_DATE. To make this case easy to inspect I add a preview with a null date beside the existing one, which uses the current date and so never shows the placeholder.

The public side stays as it is. YearAndMonthContainer keeps its parameters, and the new label parameter belongs to the private DateButton, so callers in the module compile unchanged. Width also carries over: the weight(1f) modifier goes to the outer Box, and TextInput still fills that width. One thing may be noticed from outside: a UI test that looks up the year and month as the text of the field will no longer find it there and has to match the state description instead. Whether such a test exists still has to be checked.

The order of the overlay's modifiers matters a little. matchParentSize comes first so that everything after it works on the full bounds, and clip stays ahead of rippleClickable so that the ripple keeps its rounded corners. The semantics block sits outside the clickable on the same layout node, so Compose combines its properties with the click action into one node. If rippleClickable sets a role of its own, the outer Role.Button takes precedence.

A Compose UI test should pin down four things. The node with the title as content description and a click action has the same bounds as the DateButton area, with a height above zero. A click close to its top edge and one close to its bottom edge each call onClick once. The tree holds no node with a set-text action. Finally, the state description equals the formatted date when a date is given, and the formatted default when the date is null.

@@ -1,10 +1,11 @@
 /*
  * Renders a filter section made of a title and a row holding a calendar icon and a read-only
  * year-month field, and sends taps on that field to a callback supplied by the caller.
- * YearAndMonthContainer lays out the title and the row, then passes the date and onClick down to
- * DateButton. DateButton places a transparent clickable Box over a TextInput inside a
- * ConstraintLayout, so tapping the field fires onClick instead of editing text. The selected date
- * is kept by the caller, and these composables keep no state of their own.
+ * YearAndMonthContainer lays out the title and the row, then passes the title, the date and onClick
+ * down to DateButton. DateButton places a transparent clickable Box over a TextInput and gives it
+ * the size of that field, so tapping anywhere on the field fires onClick instead of editing text.
+ * Only the Box takes focus and carries semantics, so keyboards and screen readers meet one button.
+ * The selected date is kept by the caller, and these composables keep no state of their own.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -20,11 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import java.util.Date
 
@@ -43,6 +49,9 @@
 import x.AppResources
 /**
  * Stateless: the field text changes only when the caller handles onClick and passes in a new date.
+ *
+ * Screen readers announce the field as a button named after the section title, with the displayed
+ * year and month as its state.
  */
 @Composable
 internal fun YearAndMonthContainer(
@@ -50,13 +59,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Shown as the heading and reused as the spoken name of the button.
+    val title = stringResource(AppResources.stringKeys.loc_text_512)
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         DravonixText(
-            text = stringResource(AppResources.stringKeys.loc_text_512),
+            text = title,
             style = DravonixFont.sh3sb16,
             color = DravonixColor.G100,
         )
@@ -75,6 +87,7 @@
             // weight(1f) gives the button all the row width left after the 24dp icon and the 8dp
             // spacer.
             DateButton(
+                label = title,
                 date = date,
                 modifier = Modifier.weight(1f),
                 onClick = onClick,
@@ -83,56 +96,71 @@
     }
 }
 
+/**
+ * Looks like a text field but acts as a single button.
+ *
+ * The TextInput only draws the value. Focus, semantics and clicks all belong to the overlay, which
+ * uses [label] as its content description.
+ */
 @Composable
 private fun DateButton(
+    label: String,
     date: Date?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    ConstraintLayout(
+    // A null date becomes an empty string through orEmpty, so the TextInput shows its
+    // placeholder, which is DEFAULT_FILTER_MAX_DATE formatted the same way.
+    val dateText = date?.formatYearMonth().orEmpty()
+    val placeholder = DEFAULT_FILTER_MAX_DATE.formatYearMonth()
+
+    Box(
         modifier = modifier,
     ) {
-        val (txtDate, btnDropdown) = createRefs()
-
-        // A null date becomes an empty string through orEmpty, so the TextInput shows its
-        // placeholder, which is DEFAULT_FILTER_MAX_DATE formatted the same way.
+        // The field cannot be edited, so it is skipped by keyboard focus and hidden from screen
+        // readers. The overlay below speaks for it.
         TextInput(
-            text = date?.formatYearMonth().orEmpty(),
+            text = dateText,
             onValueChange = remember {
                 { /* Read-only: input is chosen through the click overlay */ }
             },
             modifier = Modifier
-                .constrainAs(txtDate) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-
-                    width = Dimension.fillToConstraints
-                }
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             style = DravonixFont.b2sb14,
-            placeholder = DEFAULT_FILTER_MAX_DATE.formatYearMonth(),
+            placeholder = placeholder,
         )
 
-        // This Box is declared after TextInput so it is drawn on top, and it is linked to all four
-        // edges of txtDate so it covers the field exactly and takes its taps. clip comes before
-        // rippleClickable so the ripple stays inside the 6dp rounded corners.
+        // This Box is declared after TextInput so it is drawn on top. matchParentSize gives it the
+        // width and height that TextInput sets for the parent, so it covers the field exactly and
+        // takes its taps. clip comes before rippleClickable so the ripple stays inside the 6dp
+        // rounded corners.
         Box(
             modifier = Modifier
-                .constrainAs(btnDropdown) {
-                    start.linkTo(txtDate.start)
-                    end.linkTo(txtDate.end)
-                    top.linkTo(txtDate.top)
-                    bottom.linkTo(txtDate.bottom)
-
-                    width = Dimension.fillToConstraints
+                .matchParentSize()
+                .semantics {
+                    role = Role.Button
+                    contentDescription = label
+                    // Without a date, announce the placeholder, as that is what the field shows.
+                    stateDescription = dateText.ifEmpty { placeholder }
                 }
-                .fillMaxWidth()
                 .clip(RoundedCornerShape(size = 6.dp))
                 .rippleClickable(
                     onClick = onClick,
                 ),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun YearAndMonthContainerEmptyPreview() {
+    // No date is chosen, so the preview shows the placeholder.
+    AppTheme {
+        YearAndMonthContainer(
+            date = null,
+            onClick = {},
         )
     }
 }
